Opening an older or newer scan log file can leave it without some of the tables a fresh file gets. The upgrade path adds only one table besides TMScanLog, and the downgrade path omits two, so stores can query tables that do not exist. Every writable open should end with the full set of tables, including on files already at the current schema version that lack some. Existing rows must survive, except the privacy scan history that a downgrade already clears. Keep the schema version and table definitions. If the repair on open fails, the file should still open.

The schema is written out separately in each lifecycle callback, and the copies do not agree. onCreate issues four CREATE TABLE statements and then calls createScanTable for TMScanLog, so a fresh file has five tables. The other two callbacks each repeat a subset of those statements, and nothing ties the subsets to the full list.

onUpgrade is the worst case. For oldVersion <= 13 it creates the table keyed by a text _id, drops the older privacy_scan_history, and later calls createScanTable. It never creates privacy_scan_history2, privacy_approved_list or scan_summary_history. It relies on the old file having them already, and the drop suggests that some old files predate privacy_scan_history2.

Take a file at version 12 that holds only privacy_scan_history. Today 12 <= 13 is true, so one table is created, the old one is dropped, and TMScanLog follows. The file ends with two tables and no privacy history table of either name. The version stamp then moves on, so onUpgrade does not run for that file again. With the full list run in onUpgrade, the same file ends with all five tables and still loses privacy_scan_history.

onDowngrade has a smaller version of the same gap. It drops and rebuilds privacy_scan_history2, ensures privacy_approved_list, and calls createScanTable. A file coming down from version 15 without scan_summary_history or the text-keyed table stays without them. Since a later version could have dropped or renamed either one, I want the downgrade to guarantee them as well.

The consequence shows up away from this class. PrivacyScanHistory, PrivacyApprovedStore and ScanHistoryStore each construct their own ScanLogDatabase, and they probably query their tables on the assumption that opening the helper has made them. A query against a missing table throws a SQLiteException from SQLite, and opening the file again does not help, because no callback that this class overrides runs once the version matches.

The root cause is duplication, so I want one list that every path runs. I put the four statements into a CREATE_TABLES array and loop over it in createMissingTables. Adding the three absent statements to onUpgrade and the two to onDowngrade would fix today's symptoms, but it would leave three hand-maintained copies, and those copies are how the paths drifted apart. With an array, the next table needs one entry.

The SQL has to come out the same as before. I split each statement across concatenated pieces for readability, but the column names, types and order are unchanged, including the STRING type on VersionName, which looks odd but is what existing files carry. Correcting it here would make new files differ from old ones for no benefit to this problem. TMScanLog keeps going through createScanTable, because that method is public, returns a boolean and already holds the only definition of its table.

In onUpgrade I call createMissingTables outside the oldVersion check. Whether a table is absent is a question about the file, and IF NOT EXISTS answers it directly, whereas the version number only hints at it. The drop of privacy_scan_history stays under oldVersion <= 13, as it is a real one-time migration step. Both stay inside the existing transaction, so a failed create rolls the drop back too.

In onDowngrade the order matters. The drop of privacy_scan_history2 has to come before createMissingTables, otherwise the loop would find the table present, skip it, and the drop would then leave the file without it. The existing comment about drop and re-create sharing one transaction remains accurate. I keep the drop itself: a downgrade clears that history today, and whether it should is a separate decision.

Fixing those two callbacks helps only files that have yet to pass through them. A file that already reached version 14 by the incomplete upgrade gets no callback except onConfigure and onOpen. Raising the schema version would force another onUpgrade, but it changes the number stored in every install's file merely to rerun idempotent statements, and it would turn a return to an earlier build into a downgrade that clears privacy history. Overriding onOpen reaches the damaged files without touching the version.

Given that onOpen runs after the other callbacks, I could create tables only there and strip the creates from upgrade and downgrade. I prefer to keep them in both places. Inside the transaction, a migration that cannot build its tables fails as a unit and its drops are undone. onOpen is then a safety net for files whose version already matches, and for a TMScanLog create that failed earlier, since createScanTable swallows its SQLException and the downgrade path does not check the result.

onOpen needs different failure handling. A file at version 14 with one table missing opens today and its other tables work, so an exception escaping from onOpen would make things worse. I therefore catch SQLException there and log a warning, and the next open tries again. A read-only database cannot take a CREATE, so onOpen returns early when isReadOnly is true. A null db also returns, matching the checks in the other callbacks.

The extra cost is five CREATE TABLE IF NOT EXISTS statements on each open, which do no work when the tables are there. Several helpers can sit over the same file, so two of them might attempt a repair at about the same time. Each statement is idempotent, so whichever comes second finds the table present, and if one hits a locked database the failure lands in the catch instead of breaking the open. What this does not address is a table that exists with different columns: IF NOT EXISTS leaves it alone, and reconciling columns would need its own migration.

Tests should build files by hand and read the table names back from sqlite_master. A version 12 file with only privacy_scan_history should finish with all five tables and without the old one. A version 15 file should finish with all five, an empty privacy_scan_history2, and its privacy_approved_list rows intact. A version 14 file missing scan_summary_history should gain it on a writable open while rows elsewhere survive. A fresh file and an upgraded one should also report identical columns for tables created along the way, which pins down the single definition.

@@ -21,6 +21,48 @@
 public class ScanLogDatabase extends SQLiteOpenHelper {
     private static final String TAG = LogTag.buildTag(ScanLogDatabase.class);
     /**
+     * One statement for each table except TMScanLog, which createScanTable defines. The create,
+     * upgrade, downgrade and open paths all run this list, so a new table only has to be added here.
+     */
+    private static final String[] CREATE_TABLES = {
+        "CREATE TABLE IF NOT EXISTS privacy_scan_history2("
+            + "_id INTEGER PRIMARY KEY, "
+            + "PackageName TEXT, "
+            + "AppName TEXT, "
+            + "fileLocate TEXT, "
+            + "scanTime TEXT, "
+            + "MarsLeak TEXT, "
+            + "MarsPrivacyRiskLevel INTEGER, "
+            + "Type TEXT, "
+            + "ScanType TEXT )",
+        "CREATE TABLE IF NOT EXISTS privacy_approved_list("
+            + "_id INTEGER PRIMARY KEY, "
+            + "PackageName TEXT, "
+            + "AppName TEXT, "
+            + "VersionCode INTEGER, "
+            + "VersionName STRING, "
+            + "FileLocate TEXT, "
+            + "MarsLeak TEXT, "
+            + "MarsPrivacyRiskLevel INTEGER, "
+            + "Type TEXT )",
+        "CREATE TABLE IF NOT EXISTS scan_summary_history("
+            + "_id INTEGER PRIMARY KEY, "
+            + "RiskType INTEGER, "
+            + "ScanType INTEGER, "
+            + "ScannedFileNum INTEGER, "
+            + "RiskFileNum INTEGER, "
+            + "ScanTime TEXT )",
+        "CREATE TABLE IF NOT EXISTS evrivo_scan_history("
+            + "_id TEXT PRIMARY KEY, "
+            + "ForegroundPackageName TEXT, "
+            + "AppName TEXT, "
+            + "WifiStatus INTEGER NOT NULL, "
+            + "AppStatus INTEGER NOT NULL, "
+            + "OverlayType INTEGER NOT NULL, "
+            + "OffenderAppName TEXT, "
+            + "CheckDate INTEGER NOT NULL)"
+    };
+    /**
      * Used only by the forwarding methods, to reach the EvrivoScanHistory singleton.
      */
     private Context context;
@@ -34,7 +76,7 @@
 
     /**
      * Returns true once the statement runs, and false if db is null or SQLite throws. IF NOT
-     * EXISTS makes repeat calls from the upgrade and downgrade paths no-ops.
+     * EXISTS makes repeat calls from the upgrade, downgrade and open paths no-ops.
      */
     public boolean createScanTable(SQLiteDatabase db) {
         if (db != null) {
@@ -84,16 +126,10 @@
         Log.d(TAG, "Create database");
         if (db != null) {
             Log.d(TAG, "Create database privacy");
-            db.execSQL("CREATE TABLE IF NOT EXISTS privacy_scan_history2(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, fileLocate TEXT, scanTime TEXT, MarsLeak TEXT, MarsPrivacyRiskLevel INTEGER, Type TEXT, ScanType TEXT )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS privacy_approved_list(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, VersionCode INTEGER, VersionName STRING, FileLocate TEXT, MarsLeak TEXT, MarsPrivacyRiskLevel INTEGER, Type TEXT )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS scan_summary_history(_id INTEGER PRIMARY KEY, RiskType INTEGER, ScanType INTEGER, ScannedFileNum INTEGER, RiskFileNum INTEGER, ScanTime TEXT )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS evrivo_scan_history(_id TEXT PRIMARY KEY, ForegroundPackageName TEXT, AppName TEXT, WifiStatus INTEGER NOT NULL, AppStatus INTEGER NOT NULL, OverlayType INTEGER NOT NULL, OffenderAppName TEXT, CheckDate INTEGER NOT NULL)");
-
-            // TMScanLog goes through createScanTable so that create, upgrade and downgrade share
-            // one definition.
+            createMissingTables(db);
+
+            // TMScanLog goes through createScanTable so that create, upgrade, downgrade and open
+            // share one definition.
             createScanTable(db);
         }
     }
@@ -109,11 +145,9 @@
         // setTransactionSuccessful is reached, so a failure leaves the old table in place.
         db.beginTransaction();
         try {
+            // The drop has to come first, so that the table counts as missing and is built anew.
             db.execSQL("DROP TABLE IF EXISTS privacy_scan_history2");
-            db.execSQL("CREATE TABLE IF NOT EXISTS privacy_scan_history2(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, fileLocate TEXT, scanTime TEXT, MarsLeak TEXT, MarsPrivacyRiskLevel INTEGER, Type TEXT, ScanType TEXT )");
-
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS privacy_approved_list(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, VersionCode INTEGER, VersionName STRING, FileLocate TEXT, MarsLeak TEXT, MarsPrivacyRiskLevel INTEGER, Type TEXT )");
+            createMissingTables(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -121,6 +155,35 @@
 
         // Runs after the transaction has ended; createScanTable catches its own SQLException, and
         // its result is not checked here.
+        createScanTable(db);
+    }
+
+    /**
+     * Runs every statement in CREATE_TABLES. Tables already in the file keep their rows, and an
+     * SQLException is left to the caller.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String statement: CREATE_TABLES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs after the other callbacks, and alone when the file is already at version 14, so files
+     * that reached 14 without some of the tables gain them here. A failure is logged and the open
+     * goes on, which keeps the tables that do exist usable.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMissingTables(db);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not create missing tables", e);
+        }
         createScanTable(db);
     }
 
@@ -132,11 +195,11 @@
         }
         db.beginTransaction();
         try {
-            // Files at version 13 or below gain evrivo_scan_history and lose the older
-            // privacy_scan_history table; at 14 or above the transaction changes nothing.
+            // Not tied to oldVersion: an old file may hold any subset of the tables.
+            createMissingTables(db);
+
+            // Files at version 13 or below also lose the older privacy_scan_history table.
             if (oldVersion <= 13) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS evrivo_scan_history(_id TEXT PRIMARY KEY, ForegroundPackageName TEXT, AppName TEXT, WifiStatus INTEGER NOT NULL, AppStatus INTEGER NOT NULL, OverlayType INTEGER NOT NULL, OffenderAppName TEXT, CheckDate INTEGER NOT NULL)");
-
                 db.execSQL("DROP TABLE IF EXISTS privacy_scan_history");
             }
             db.setTransactionSuccessful();
